The audio tests check each sound mostly on its own. Nothing checks that sounds loaded earlier survive a load that fails. Loading the same asset twice is never tried, nor are files and assets mixed with different loop and pool settings. A player's release is only checked against its own sound, so one that freed other sounds as well would pass. The app keeps several sounds loaded at once, so please cover this: loading, failing to load, replacing or releasing one sound must leave every other sound held under its own id. Every existing check must stay.

The engine hands out ids, and the tests ask `EngineProbe.holds` whether an id is still alive. That is a good base for checking independence between sounds, but the present assertions use it narrowly. The file test loads two sounds, checks that both are held, and then makes a load of `no/such.mp3` fail. The failing call is the last thing it does. It checks that the reply starts with `error` and never looks at the two good sounds again.

Take ids 1 and 2 as an example. If the error path cleaned up too eagerly and freed sound 2, the present lines would still pass: the held check ran before the failure, and the reply still starts with `error`. Repeating the held check after the failing call makes that case fail with `sound 2 is not held`. The order matters, so I keep the earlier check where it is and add the later one. The two guard different steps.

The asset test is thinner. It loads `click.mp3` once, passes the parsed id straight to `holds`, and then tries `missing.mp3`. If a second load of the same asset returned the same id, or freed the first one, nothing here would notice. I want the asset case to make the same promise as the file case: two loads give two sounds, both held, and a missing asset costs neither of them. The first held check and the error check stay as they are in substance.

The flags are another gap. Both channel tests pass `sound` with at most its `path` replaced, so its `loop` and `usePool` values never vary there. A pooled and an unpooled sound probably take different routes inside the engine, and that is where two id ranges could collide. I load a file and an asset for each of the four combinations and then check all eight together. If a pooled file and an unpooled asset both came back as 3, each would look fine on its own, because `holds(3)` is true for both. Compared as a group, the size of the set no longer matches the number of ids, and the test fails.

For the player, the visible ending releases it, expects `id` to be -1 and expects the engine to have dropped `second`. An implementation that emptied the whole engine on release would satisfy all of that. The missing half is a bystander. I use two: a sound loaded through the channel and a second player with its own asset. All three are checked as held, then the first player replaces its sound, then it releases. After each step the sound that should be gone is gone, and the bystanders are still there.

Replies such as `success 3` already go through `id`, so what is missing is one way to say that a group of sounds is alive and distinct. I add `assertHeldApart`, which takes any number of ids, compares their count with the size of their set, and then asks the probe about each one. With 3 and 3 it reports that ids repeat in `[3, 3]`. With 1 and 2, where 2 has been freed, it names 2. A bare `holds(first) && holds(second)` only says that something was false, and it would become unreadable with eight ids.

I considered rewriting the existing assertions on top of the helper and decided against it for the file test. Its `assertNotEquals` and its held check read well, and leaving them alone makes it obvious that no check got weaker. I also considered putting all of this into one long scenario, but a failure there would say little about which promise broke. Separate tests for the flags and for the bystanders keep the names meaningful.

One thing must be read at the right moment: `player.id` changes when the player loads again, and becomes -1 on release. So I store the id before each replacing or releasing step and ask about the stored value afterwards. Otherwise the check would be about the new sound, or about -1. Everything in the bystander test also shares one `DartSide`, because I do not want the result to depend on whether building a second activity touches the engine.

I leave out what a player should do with its own current sound when its next load fails. These lines do not settle whether it keeps the old sound or ends up empty, and a test should not decide that by accident. The description at the top says a player is used directly to show that it keeps one sound at a time. That becomes too narrow, so I extend it to say that sounds do not affect each other. No production code has to change for any of this. If one of the new checks does fail, it points at a real fault in how sounds are freed or numbered.

@@ -1,8 +1,8 @@
 /*
  * Drives the audio methods through DartSide's channel and checks their effect on the engine
  * through EngineProbe. Replies are parsed from "success N" text into ids. A player is also used
- * directly to show that it keeps one sound at a time. The bridge is reached through the
- * application, which the activity fills in.
+ * directly to show that it keeps one sound at a time. Sounds must not affect each other, however
+ * they were loaded. The bridge is reached through the application, which the activity fills in.
  */
 package app.audio
 
@@ -35,6 +35,14 @@
      */
     private fun id(reply: String) = reply.removePrefix("success ").toInt()
 
+    /**
+     * Asserts that the engine holds every one of these sounds and that no two share an id.
+     */
+    private fun assertHeldApart(vararg ids: Int) {
+        assertEquals("ids repeat in ${ids.toList()}", ids.size, ids.toSet().size)
+        for (id in ids) assertTrue("sound $id is not held", EngineProbe.holds(id))
+    }
+
     @Test
     fun loadSoundAnswersANewIdForEachFile() {
         val dart = DartSide()
@@ -44,13 +52,34 @@
         // Both ids must still be held, because a second load does not free the first.
         assertTrue(EngineProbe.holds(first) && EngineProbe.holds(second))
         assertTrue(dart.call("loadSound", sound + ("path" to "no/such.mp3")).startsWith("error"))
+        // A load that fails must not cost the sounds loaded before it.
+        assertHeldApart(first, second)
+    }
+
+    @Test
+    fun soundsLoadedWithDifferentFlagsAreHeldTogether() {
+        val dart = DartSide()
+        val ids = mutableListOf<Int>()
+        for (loop in listOf(false, true)) {
+            for (usePool in listOf(false, true)) {
+                val flags = mapOf("loop" to loop, "usePool" to usePool)
+                ids += id(dart.call("loadSound", sound + flags))
+                ids += id(dart.call("loadAssetSound", sound + flags + ("path" to "click.mp3")))
+            }
+        }
+        assertHeldApart(*ids.toIntArray())
     }
 
     @Test
     fun loadAssetSoundLoadsFromTheApk() {
         val dart = DartSide()
-        assertTrue(EngineProbe.holds(id(dart.call("loadAssetSound", sound + ("path" to "click.mp3")))))
+        val first = id(dart.call("loadAssetSound", sound + ("path" to "click.mp3")))
+        assertTrue(EngineProbe.holds(first))
+        // The same asset loaded again is a second sound, not the first one handed out twice.
+        val second = id(dart.call("loadAssetSound", sound + ("path" to "click.mp3")))
+        assertHeldApart(first, second)
         assertTrue(dart.call("loadAssetSound", sound + ("path" to "missing.mp3")).startsWith("error"))
+        assertHeldApart(first, second)
     }
 
     @Test
@@ -70,6 +99,26 @@
     }
 
     @Test
+    fun aPlayerLeavesOtherSoundsAlone() {
+        val dart = DartSide()
+        val loaded = id(dart.call("loadSound", sound))
+        val other = SPPlayer(dart.activity)
+        other.loadAsset("click.mp3", true, false)
+        val player = SPPlayer(dart.activity)
+        player.loadFile("src/main/assets/click.mp3", false, false)
+        val replaced = player.id
+        assertHeldApart(loaded, other.id, replaced)
+        // Replacing the sound, and then releasing it, may free only what this player held.
+        player.loadAsset("click.mp3", true, false)
+        val released = player.id
+        assertFalse(EngineProbe.holds(replaced))
+        assertHeldApart(loaded, other.id, released)
+        player.release()
+        assertFalse(EngineProbe.holds(released))
+        assertHeldApart(loaded, other.id)
+    }
+
+    @Test
     fun startAndStopReachTheEngine() {
         // getBridge works only after ExampleActivity.onCreate has set the lateinit
         // audioCoreBridge, which building DartSide's activity does.
